The date wheel only reports a day when the wheel changes, and there is no way to ask it which day is showing. If the user accepts the first day without scrolling, the caller has no date. The picker should be able to return the currently selected day on demand.

Right now the picker passes a day out in just one place: the changing listener on the wheel. It turns `newValue` into a Calendar through `day()` and hands year, month, day and day of week to `onChangeListener`. Nothing keeps that index afterwards. The invite screen builds its `selectDate` string only inside that callback. So if the dialog is confirmed while the wheel still sits on its first item, the caller probably never gets a date. The same happens when the caller simply wants to read the selection later instead of tracking every callback.

The fix is to keep the index of the last reported day and expose it as a Calendar. I considered asking the wheel for its current item. That would depend on a WheelView method this class does not use so far. Recording `newValue` in the changing listener relies only on what the picker already receives. I also considered firing the listener right away in `setOnChangeListener`, but that would change when existing callers get callbacks. A read-only getter is purely additive.

The new field `selectedIndex` starts at 0, which is `start`, the creation day. That is the first item and probably the one the wheel shows at start. It is updated before the null check on `onChangeListener`, so it is tracked even when no listener is set. The getter returns `day(selectedIndex)`. Because `day()` always clones `start`, each call gives a fresh Calendar. A caller can change it without moving `start` or affecting later results. Existing callers are untouched: the listener signature, the month being 1-based and the day-of-week numbering all stay the same.

Take a picker created on 30 December 2024. Before any scrolling, the getter gives 30 December 2024; today there is no way to get that date at all. After the wheel changes to index 3, the listener still reports 2025, 1, 2, plus the day-of-week value. The getter now also returns a Calendar for 2 January 2025, across the year boundary. A test should check three things: the getter before any change, after a change, and that changing the returned Calendar does not alter the next result.

@@ -26,6 +26,11 @@
      */
     private final Calendar start = Calendar.getInstance();
     private OnChangeListener onChangeListener;
+    /**
+     * Index of the day last reported by the wheel; 0 (the creation day) until the wheel first
+     * changes.
+     */
+    private int selectedIndex;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                selectedIndex = newValue;
                 if (onChangeListener != null) {
                     Calendar c = day(newValue);
                     // Month is reported 1-based, while dayOfWeek keeps Calendar's numbering.
@@ -78,6 +84,14 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * The day currently selected, as a new Calendar that the caller may change freely. Before the
+     * wheel has moved this is the creation day.
+     */
+    public Calendar getSelectedDate() {
+        return day(selectedIndex);
+    }
+
     /** dayOfWeek as Calendar.DAY_OF_WEEK gives it (1 = Sunday). */
     public static String getDayOfWeekCN(int dayOfWeek) {
         // Maps 1 (Sunday) to index 0 and 7 to index 6; 0 maps to 6, and values below -6 give a
